The TCP signalling receiver can spoil a healthy connection while its socket is being swapped. If a read on the old socket fails and the receiver reacts only after the replacement is installed, it pauses, closes the new socket and asks for yet another one. A swap that lands in the middle of a frame can also fill the rest of that frame with bytes from the new connection. Each frame should come from one connection only, and an error on a connection that has been replaced should leave its successor open and cause no reconnect. Genuine failures on the current connection must still trigger a replacement request as they do today.

The receiver shares one field, `socket`, between two threads. `changeSocket` writes it under the object's monitor, but the reading side goes back to the field for every single read, and again when it cleans up after an error. Nothing on the reading side remembers which connection a given read or a given exception belongs to. That missing link is the cause of both problems.

The first problem is blame. Say the reader is blocked on socket A and another thread calls `changeSocket` with B. The method clears `reconnectAllowed`, closes A, sleeps 5 ms, assigns B, and ends with `paused` false and reconnects allowed. Closing A makes the blocked read throw. If the reader reaches its handler within that sleep, all is well: it sets `paused`, sees the flag cleared, requests nothing, and the swap then resets `paused`.

If the reader is scheduled later, say 8 ms after the close, the outcome turns around. The handler logs, sets `paused` to true over the value the swap has just written, and reaches the finally block with `reconnectAllowed` true again. The condition there holds, so it closes whatever the field refers to, which is now B, and calls `requestNewSocket`. A good connection is lost because of an error that the swap itself produced. On a busy phone, a delay of a few milliseconds in a thread is quite ordinary.

There is a second way into the same trouble. A real failure on A sets `paused`, and the finally block tests its condition without holding the monitor. If a swap completes between that test and the `close` call, the field already points at B, and B is closed again. Making the sleep longer would not help in this case, and in the first case it would only make the failure rarer. Timing is the wrong tool here.

The second problem is the frame itself. The header read, the two length bytes and the payload loop each call `socket.getInputStream()` afresh. Take length bytes 0x01 0x2C, so 300 payload bytes are due, and suppose the first payload read on A returns 120. If B is installed before the next read, today's loop asks B for the remaining 180. The result is a frame made of two connections, and B is left 180 bytes into its stream, so the next header and length are taken from the wrong position.

So I want each pass of the loop to work on one socket. Under the monitor I copy the field into a local, `current`, and all three reads go through that local. In the same example, the read after the 120 bytes goes to A, which is closed, and throws. The partial frame is dropped, the next pass picks up B, and B is read from its first byte.

The copy has to be taken twice around the wait. Before the wait it gives an interrupted wait something to be judged against, so an interruption while a dead socket is still installed leads to a replacement request, as now. After the wait it picks up whatever `changeSocket` has installed. I leave the wait outside a loop: the present code answers any wake-up with a read attempt, and I see no reason to alter that here.

With `current` at hand, the handlers can ask the right question. `pauseIfCurrent` takes the monitor and sets `paused` only if the field still holds the socket that failed. Because `changeSocket` holds that monitor for the whole swap, the handler cannot run in the middle of one; it waits until the swap is over. In the 8 ms case it compares A with B, logs a warning and leaves `paused` false. The finally step then finds nothing to do, and B stays open.

The cleanup needs the same treatment. `requestSocketIfPaused` tests the listener, the flag and `paused`, and closes the socket, all in one hold of the monitor, so a swap cannot slip in between the test and the close. It keeps testing `paused` itself instead of being called only from the handlers, because `paused` is a public field. If other code sets it while a frame is being handled, today's finally block closes the socket and requests a new one, and that should go on working.

I call the listener after the monitor is released, since the present code also calls it without the lock. The listener probably opens connections or takes locks of its own, and calling it with the monitor held could invite a deadlock. The price is a small window: a swap that arrives after the release but before the call still results in one surplus request. The listener gets the socket that was closed, never the newcomer, and the receiver no longer closes the newcomer itself.

An alternative the code suggests is to lean harder on `reconnectAllowed`, for instance by delaying the moment it is set again. The flag says whether a request may be made, not which socket an error came from, and it is also set after full frames and timeouts. Holding the monitor during reads would be worse, because `changeSocket` could then never get in to close a blocked socket. I keep the flag and the places that set it, as it is public, and only correct the comments about its role.

A null socket deserves a check. With logging off, `changeSocket(null, …)` wakes the reader, `current` is null, and the first read throws a NullPointerException. The field is null too, so the comparison matches, the thread pauses, and a request goes out with a null argument, exactly as before. An oversized length still ends in its own handler, which now pauses through the same comparison and still sets `reconnectAllowed`. The log lines in the handlers name `current`, so after a swap they report the socket that failed and not its successor.

A read timeout remains a logged event that does not pause. If one strikes partway through a frame, the next pass starts again at the header, so the bytes already taken are lost. That is a separate weakness on a single connection with no swap involved, and I leave it alone.

A test can make the late reader deterministic. The general handler logs the exception before it pauses, so a logging tree that blocks on that message until `changeSocket` has returned reproduces the bad order every time. With A and B as loopback sockets, it should assert that B is still open, that the listener has received no request, and that a frame sent on B arrives. A second case should close the peer of the current socket and expect exactly one request carrying that socket. A third should swap after part of a payload has been sent and check that the next frame delivered is the first one from B.

@@ -20,8 +20,10 @@
 import timber.log.Timber;
 
 /**
- * Reads length-framed signalling from TCP. When an iteration ends in an error with reconnectAllowed
- * set, it closes the socket and asks socketListener for a new one.
+ * Reads length-framed signalling from TCP. Every frame is read from a single socket, from its first
+ * byte to its last. When an iteration ends in an error on the current socket with reconnectAllowed
+ * set, it closes the socket and asks socketListener for a new one. An error on a socket that
+ * changeSocket has already replaced is logged and does not touch the replacement.
  */
 public class SipRecvThreadTcp extends Thread {
 
@@ -36,7 +38,8 @@
     public int socketSource = -1;
     /**
      * changeSocket clears this while it closes the old socket. It is set again after a full frame,
-     * a timeout or an oversized length.
+     * a timeout or an oversized length. It only says whether a new socket may be requested. Which
+     * socket an error belongs to is settled in pauseIfCurrent.
      */
     public boolean reconnectAllowed = true;
     public SocketRecreateListener socketListener;
@@ -66,8 +69,9 @@
 
             if (SIPProvider.loggingEnabled) Timber.i("resumeReceiving()");
             if (socket != null && !socket.isClosed()) {
-                // Cleared so that a read failing on the socket closed here does not request yet
-                // another socket through run's finally block.
+                // No new socket may be requested while the swap is under way. A read failing on the
+                // socket closed here is judged in pauseIfCurrent, which needs this monitor and so
+                // runs only after the swap.
                 reconnectAllowed = false;
                 try {
                     socket.close();
@@ -81,6 +85,8 @@
                 Thread.sleep(5);
             } catch (Exception e) {
             }
+            // From here on the old socket differs from this field, and that is how run recognises
+            // a late failure on it, however long the reading thread takes to notice.
             socket = new_socket;
             if (SIPProvider.loggingEnabled)
                 Timber.i("Assigned new socket: " + socket.getRemoteSocketAddress());
@@ -96,21 +102,71 @@
         }
     }
 
+    /**
+     * Pauses the receiver after an error on failed, but only if failed is still the installed
+     * socket. The monitor is held by changeSocket for the whole swap, so this sees the state either
+     * before or after a swap and never one in between. If another socket has been installed, paused
+     * stays as changeSocket left it and run goes on with the new socket.
+     */
+    private void pauseIfCurrent(Socket failed) {
+        synchronized(this) {
+            if (socket == failed) {
+                paused = true;
+            } else {
+                Timber.w("Error on a replaced socket, keeping the current one");
+            }
+        }
+    }
+
+    /**
+     * Closes the installed socket and requests a new one if the receiver is paused and
+     * reconnectAllowed is true. The check and the close share one hold of the monitor, so a socket
+     * that changeSocket installs in the meantime is never the one closed here.
+     */
+    private void requestSocketIfPaused() {
+        final Socket closedSocket;
+        synchronized(this) {
+            if (socketListener == null || !reconnectAllowed || !paused) {
+                return;
+            }
+            closedSocket = socket;
+            try {
+                if (closedSocket != null && !closedSocket.isClosed()) closedSocket.close();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        Timber.e("Requesting to create new socket");
+        // The listener is called without the monitor, so it is free to take its own locks or to
+        // have changeSocket called from another thread. closedSocket may be null here and is passed
+        // unchanged. The thread stays paused and waits on the next pass until changeSocket supplies
+        // a replacement.
+        socketListener.requestNewSocket(closedSocket, "finally");
+    }
+
     @Override
     public void run() {
 
         final ByteArray recArray = new ByteArray(2000);
 
         while(SIPProvider.running && this.running) {
+            // The one socket this iteration reads from. Errors are judged against it and not
+            // against the field, which changeSocket may replace at any time.
+            Socket current = null;
             recArray.reset();
             try {
                 // The check and the wait happen under the same monitor that changeSocket holds, so
                 // its notify cannot slip in between them. wait() is not in a loop, so any wake-up
                 // leads to a read attempt.
                 synchronized(this){
+                    // Taken before the wait as well, so that an interrupted wait is judged against
+                    // the socket that was installed when it began.
+                    current = socket;
                     if(paused || (socket == null) || socket.isClosed()) {
                         Timber.i(" Socket closed.. going to wait");
                         wait();
+                        // changeSocket has normally installed another socket by now.
+                        current = socket;
                     }
                 }
 
@@ -121,7 +177,7 @@
                     while (totalBytesRead < SIPProvider.getSignalingConfig().getHeaderLength()) {
                         // read may return fewer bytes than asked for, so the loop adds them up
                         // until the whole header is in.
-                        int readBytes = socket.getInputStream().read(recArray.arr, totalBytesRead, SIPProvider.getSignalingConfig().getHeaderLength() - totalBytesRead);
+                        int readBytes = current.getInputStream().read(recArray.arr, totalBytesRead, SIPProvider.getSignalingConfig().getHeaderLength() - totalBytesRead);
                         totalBytesRead += readBytes;
                         if (readBytes < 0) {
                             if (SIPProvider.loggingEnabled)
@@ -133,7 +189,7 @@
                     }
                     // The two length bytes, read after the header, go to the start of the same
                     // buffer. readFully throws EOFException if the stream ends before both arrive.
-                    new DataInputStream(socket.getInputStream()).readFully(recArray.arr, 0, 2);
+                    new DataInputStream(current.getInputStream()).readFully(recArray.arr, 0, 2);
                     // Two-byte big-endian payload length
                     int packetSize = (recArray.arr[0]&0xFF) << 8 | recArray.arr[1]&0xFF;
                     // For length bytes 0x01 0x2C, packetSize is 1*256 + 44 = 300, so 300 payload
@@ -152,7 +208,9 @@
                     // With packetSize 0 this loop is skipped. Such a frame still goes through
                     // decodeData when there is a header, but it is not passed to processTcpPacket.
                     while (totalBytesRead < packetSize) {
-                        int readBytes = socket.getInputStream().read(recArray.arr, totalBytesRead, packetSize - totalBytesRead);
+                        // If changeSocket has closed current since the last read, this throws and
+                        // the partial frame is dropped. It is never completed from the new socket.
+                        int readBytes = current.getInputStream().read(recArray.arr, totalBytesRead, packetSize - totalBytesRead);
                         totalBytesRead += readBytes;
                         if (readBytes < 0) {
                             if (SIPProvider.loggingEnabled)
@@ -189,38 +247,29 @@
                 }catch (SocketTimeoutException ste) {
                 // This class sets no timeout. If the socket has one, an idle timeout is only
                 // logged, and because paused is unchanged the finally block does nothing.
-                if (SIPProvider.loggingEnabled) Timber.e("SocketTimeoutException :  from: " + socket);
+                if (SIPProvider.loggingEnabled) Timber.e("SocketTimeoutException :  from: " + current);
                 reconnectAllowed = true;
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Pausing here with reconnectAllowed true makes the finally block close this
-                // socket and request a new one.
-                paused = true;
-
-                if (SIPProvider.loggingEnabled && socket != null)
-                    Timber.e("ArrayIndexOutOfBoundsException : Socket: " + socket);
+                // socket and request a new one, unless changeSocket has already replaced it.
+                pauseIfCurrent(current);
+
+                if (SIPProvider.loggingEnabled && current != null)
+                    Timber.e("ArrayIndexOutOfBoundsException : Socket: " + current);
                 reconnectAllowed = true;
             } catch (Exception e) {
-                // Other failures, including end of stream and I/O errors, pause the thread.
-                // Whether the socket is then replaced depends on reconnectAllowed as it stands, so
-                // a failure while changeSocket has it cleared requests nothing.
+                // Other failures, including end of stream and I/O errors, pause the thread if
+                // current is still the installed socket. Whether it is then replaced depends on
+                // reconnectAllowed as it stands. A read that failed because changeSocket closed
+                // its socket pauses nothing and requests nothing.
                 Timber.e(e);
-                paused = true;
-                if (SIPProvider.loggingEnabled) Timber.e("Exception : socket: " + socket + " Exception: " + e);
+                pauseIfCurrent(current);
+                if (SIPProvider.loggingEnabled) Timber.e("Exception : socket: " + current + " Exception: " + e);
             } finally {
                 // This runs after every iteration. When the thread has paused on an error and
                 // reconnectAllowed is true, the current socket is closed and a replacement is
                 // requested.
-                if(socketListener!=null && reconnectAllowed && paused) {
-                    try {
-                        if(socket!=null && !socket.isClosed()) socket.close();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    Timber.e("Requesting to create new socket");
-                   // socket may be null here and is passed unchanged. The thread stays paused and
-                   // waits on the next pass until changeSocket supplies a replacement.
-                   socketListener.requestNewSocket(socket, "finally");
-                }
+                requestSocketIfPaused();
             }
 
         }
